The scan test simulates an unreachable check-in server by setting the `tcmg.server` system property to a dead local address, and it never puts the property back. System properties last for the whole JVM, so every test that runs later in the same run, in this class or elsewhere, inherits a check-in server that cannot be reached. Whether those tests pass then depends on execution order. Tests need a way to simulate a check-in outage that cleans up after itself, leaving the property as it was before the test, even when an assertion fails partway through.

Near its end, `scanUploadsTheSignLocationCodeAndListsTheResult` calls `System.setProperty("tcmg.server", "https://127.0.0.1:1")` directly. It then scans `3F-XRAY` and waits for the "填寫失敗" toast. Nothing resets the property afterwards. JUnit makes a new instance of the test class for each test, which the `events` comment depends on, but system properties are not per instance. They belong to the JVM. After this test the value stays `https://127.0.0.1:1` for the rest of the run. A later test that uploads a check-in, in this class or any other, probably talks to a port nothing listens on and fails for reasons unrelated to what it tests. The failure appears only when that test runs after this one.

The test itself shows that the app reads the property at upload time and does not cache it at startup. The first scan in the same test succeeds, the property then changes mid-test, and the next scan fails. So restoring the value is enough to give later tests the server they expect.

I want a small piece of test infrastructure for simulating the outage: one call that points uploads at the dead address, and a guaranteed way back to the previous value. Putting a try/finally around the end of the scan test would fix only that one call site. It would also grow awkward if another test wants an outage. A helper that records the old value, together with an `@After` method that restores it, makes every outage test clean up by default. The `@After` still runs when an assertion or an `until` wait fails. JUnit runs it inside the rule's statement, so `ServerRule` has not been torn down yet when the property goes back.

Two fields hold the state: the previous value of the property, and a flag saying that a value was saved and still needs restoring. The flag matters because the previous value may be null, meaning the property was never set. In that case restoring has to call `System.clearProperty` and not store an empty string or the text "null". The helper saves only on its first call in a test. If a test calls it twice, the second call must not overwrite the saved original with the dead address it set a moment before. The restore method does nothing when the flag is false, so tests that never simulate an outage leave the property alone. That includes whatever value `ServerRule` may set itself. After restoring, the method clears the flag, so calling it twice is harmless.

Here is an example. Suppose the property holds some value V when the scan test reaches its outage step. Today the property is `https://127.0.0.1:1` when the test finishes, and it stays that way for every later test. With the change, the helper saves V and sets the dead address. The `3F-XRAY` scan still fails with the same toast, and once the test ends the property is V again. If the property was unset at that point, today it ends up set to the dead address. With the change it ends up unset, as before.

The scan test's checks stay exactly as they are: the unofficial-code memo, the `2F-LAB` upload fields, the listed result, the failure toast and the absence of `3F-XRAY` from the list. The only difference is that the outage goes through the helper. I update the comment above that step so it says the setting is restored after the test.

I considered adding a further rescan after restoring the server inside the same test, to show the app recovers. That would depend on where the app leaves the navigation after a failed upload. The test does not pin that down, and clicking the scan button from an unknown screen could fail. So I keep the change to the cleanup and the helper.

Only `org.junit.After` has to be imported. `org.junit.Before` is already imported for `freshViewModelFactory`, and the new methods sit next to it because both deal with JVM-wide state that one test would otherwise leak into the next.

@@ -37,6 +37,7 @@
 import com.google.gson.Gson;
 import com.google.android.gms.vision.barcode.Barcode;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -77,6 +78,12 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    /** The check-in server setting in force before unreachableCheckIn replaced it; null if unset. */
+    private String checkInServer;
+
+    /** Whether checkInServer holds a saved setting that still has to be put back. */
+    private boolean checkInServerChanged;
+
     /** The view-model factory is a JVM-wide singleton holding the first test's Application: drop it. */
     @Before
     public void freshViewModelFactory() throws Exception {
@@ -85,6 +92,31 @@
         Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("sInstance");
         factory.setAccessible(true);
         factory.set(null, null);
+    }
+
+    /** System properties outlive the test instance: put back a check-in server a test redirected. */
+    @After
+    public void restoreCheckInServer() {
+        reachableCheckIn();
+    }
+
+    /** Points check-in uploads at an address nothing listens on, remembering the setting it replaces. */
+    private void unreachableCheckIn() {
+        // Only the first call saves, so a second call cannot save the dead address as the original.
+        if (!checkInServerChanged) {
+            checkInServer = System.getProperty("tcmg.server");
+            checkInServerChanged = true;
+        }
+        System.setProperty("tcmg.server", "https://127.0.0.1:1");
+    }
+
+    /** Restores the setting unreachableCheckIn replaced; does nothing if it was not called. */
+    private void reachableCheckIn() {
+        if (!checkInServerChanged) return;
+        // A property that was never set is cleared again rather than left with some value.
+        if (checkInServer == null) System.clearProperty("tcmg.server");
+        else System.setProperty("tcmg.server", checkInServer);
+        checkInServerChanged = false;
     }
 
     /** Configures MemberManager for the zone (as MainMenu does) and opens the activity it starts. */
@@ -492,8 +524,9 @@
         assertEquals("0912345678", upload.get("VTel"));
         until(() -> news(m).contains("2F-LAB 填寫完成"));
 
-        // With the check-in server unreachable, the scan says it failed and lists nothing.
-        System.setProperty("tcmg.server", "https://127.0.0.1:1");
+        // With the check-in server unreachable, the scan says it failed and lists nothing; the
+        // setting is restored after the test so later tests reach the server again.
+        unreachableCheckIn();
         click(m, R.id.scanIB);
         detect(m, "https://webservices.clinic.example/med/intra_CheckC.asp?3F-XRAY");
         until(() -> "3F-XRAY填寫失敗".equals(ShadowToast.getTextOfLatestToast()));
